A substring query with an empty or null value has no sensible meaning, yet `contains` and `containsIgnoreCase` accept it. Today the outcome depends on the connector. With substring search allowed, it becomes a substring restriction with no text. With it suppressed, it becomes an exact match on the empty string. Such values should be rejected clearly and the same way on every connector, instead of silently producing different queries.

Today `contains` checks `proxy.isSuppressSubstringSearch()`. If the flag is set, it returns `equal(value)`. Otherwise it builds an `LdapAttributeRestriction` with `Operator.CONTAINS` and the given value. `containsIgnoreCase` just delegates to `contains`. Neither method looks at the value itself. A call with `""` or `null` therefore goes straight into a restriction. For `contains("")`, a connector that allows substrings gets a CONTAINS restriction with empty text. That would probably be rendered as a substring filter with nothing between the wildcards, which a directory either rejects or reads as a presence test. A connector that suppresses substrings gets an EQUAL restriction on `""`, which matches almost nothing. The same call thus means "everything", "error" or "nothing", depending on a connector setting the caller usually does not control.

I want the behaviour to be independent of that flag. The most honest answer is to refuse the input with an `IllegalArgumentException` before the flag is consulted. I considered mapping an empty substring to some "match all" restriction. The only operators used here are EQUAL, CONTAINS and NOT_EQUAL, so there is nothing to express presence. Inventing an operator would reach into the query layer, which is outside this class's job. Quietly returning `equal(value)` for empty input would keep the current inconsistency for suppressing connectors and hide the mistake. So the check goes in a small private helper that `contains` calls first. Because `containsIgnoreCase` goes through `contains`, it gets the same rule without duplicating it. Its comment needs to say so, since it currently only mentions the degradation to exact match.

Edge cases: `null` is treated like empty, because it is just as meaningless as a substring and would otherwise reach the restriction unchecked. I deliberately leave whitespace-only values alone. `" "` is a real substring a caller might want, and trimming would change results for existing valid queries. `equal`, `equalIgnoreCase` and `notEqual` are not touched. An exact match on the empty string is at least well defined, and changing those would alter results callers rely on. The exception message names the attribute via `name()`, so a failure in a larger query points at the field that caused it.

Examples: `contains("")` today returns CONTAINS with `""` when substrings are allowed, or EQUAL with `""` when they are suppressed. With the new lines, both cases throw `IllegalArgumentException`, and so does `containsIgnoreCase(null)`. `contains("bo")` is unchanged: CONTAINS with `"bo"`, or EQUAL with `"bo"` under suppression. The attributes built through the user schema, including the user id attribute, all pick this up, since they are constructed the same way.

A test should pin down that empty and null values throw from both `contains` and `containsIgnoreCase`, with the suppression flag on and off. It should also check that the flag is not needed to decide this. Finally it should confirm that non-empty values, including a single space, still produce the same restrictions as before.

@@ -33,6 +33,8 @@
 
     @Override
     public Restriction contains(String value) {
+        // rejected before the connector is consulted, so the outcome does not depend on its flag
+        requireSubstring(value);
         // falls back to an exact match when substring search is suppressed
         if (proxy.isSuppressSubstringSearch())
             return equal(value);
@@ -50,9 +52,20 @@
 
     @Override
     public Restriction containsIgnoreCase(String value) {
-        // Delegates to contains, so it also degrades to an exact match when substring search is
-        // suppressed.
+        // Delegates to contains, so it also rejects empty or null values and degrades to an exact
+        // match when substring search is suppressed.
         return contains(value);
+    }
+
+    /**
+     * A substring match needs text to match. An empty or null value would otherwise turn into a
+     * substring restriction with nothing to search for, or, with substring search suppressed, into
+     * an exact match on the empty string. Since those two mean very different things, the value is
+     * refused instead of letting the connector setting decide.
+     */
+    private void requireSubstring(String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("Substring value for attribute " + name() + " must not be empty");
     }
 
     @Override
